On the story verification desk, a direct source can only be given while a claim is being created. A claim already in the list that says "No direct sources yet." cannot be given one from this screen. It gets worse when creation succeeds but its source is refused: the claim exists on the server, yet the list does not show it. Staff should be able to add a named source, with an optional URL, to any listed claim. A claim saved without its source should also appear straight away, with the failure still reported.

The claim card prints its sources, or "No direct sources yet." when there are none, but it offers no way to change that. The only code that sends a source is in the Add claim form, where a second request goes to `/stories/api/admin/claims/$claimId/sources/` after the claim has been created. That request takes a claim id and a small body with `name` and, when it is not blank, `url`. Nothing in it depends on the claim being new, so the same request should serve an existing claim as well.

The failure path in Add claim makes the gap more visible. When the source request throws, the enclosing `runCatching` goes to `onFailure`, which sets `error` and does not touch `reloadKey`. The claim is already stored by then, but the list stays as it was. Somebody who reads the message and presses Add again would probably create a second claim with the same text. Showing the stored claim and letting its source be attached afterwards solves both halves, which is why I treat them as one change.

I put the new form under each claim card, opened by an ADD SOURCE button, and keep a single `sourceClaimId` for the whole screen, so only one form is open at a time. The alternative is to reuse `claimSourceName` and `claimSourceUrl` from the Add claim form together with a claim picker, but then one pair of fields would serve two different submissions. Separate `sourceName` and `sourceUrl` fields keep a half-typed new claim intact. They are cleared whenever the form opens or closes, so text typed for one claim cannot end up on another.

The write follows the pattern of the other forms: it sets `busy`, clears `error`, posts inside `runCatching`, and bumps `reloadKey` on success. Attach is enabled only when `busy` is false and the name is not blank, because a source without a name is not something the Add claim form sends either. The toggle button also returns early while `busy` is true. Without that check, a user could open the form on another claim during a post, and the success handler would then close that other form and wipe its text. If the post fails, the form stays open with its text, so a retry needs no retyping.

For the creation path, I wrap only the source request in its own `runCatching`, increment `reloadKey` on failure and rethrow. The outer `onFailure` still receives the same exception and sets the same message. Incrementing the key in the outer `onFailure` would be simpler, but it would also refetch when the claim itself was never created. Incrementing it before the source request would start a load that races the request and could show the claim without a source that is about to arrive.

Take a claim "Payment was late" with source name "Court" and a blank URL, where the server returns id 41 and the source request then fails with "timeout". Under the present lines `error` becomes "timeout", `reloadKey` stays at 0, and claim 41 is missing from the list. Under the new lines `error` is still "timeout", but `reloadKey` goes to 1 and the refetch should bring in claim 41. Pressing ADD SOURCE there, typing "Court" and pressing Attach posts `{"name":"Court"}` to the sources path for 41, with no `url` key.

One cost is that the extra reload can itself fail, for instance when the connection is gone. The screen then probably switches to its error state, and its retry would bring the list back. I accept that, because the old list is out of date at that point anyway. The comments on `reloadKey` and `busy` also need to mention the new trigger and the new buttons.

A test with a fake client should pin down that a failed source request after a successful claim causes one refetch and keeps the message, while a failed claim request causes no refetch. It should also check that Attach targets the id of the card it sits under, that a blank URL leaves out `url`, and that toggling while a post is running does nothing.

@@ -59,7 +59,8 @@
     // starts its first fetch.
     StaffRepository.ensureInit(client)
     val scope = rememberCoroutineScope()
-    // The only refresh trigger. The retry button and every successful write increment it, and
+    // The only refresh trigger. The retry button, every successful write and a new claim whose
+    // source request failed increment it, and
     // because LaunchedEffect is keyed on it, each change cancels any running load and starts a new
     // one.
     var reloadKey by remember { mutableStateOf(0) }
@@ -81,8 +82,13 @@
     var evidenceTitle by remember { mutableStateOf("") }
     var evidenceUrl by remember { mutableStateOf("") }
     var correctionText by remember { mutableStateOf("") }
-    // Shared by all forms: while any post is running, every Add, Save and Create notice button is
-    // disabled and CORROBORATE clicks return early.
+    // Id of the claim whose source form is open, or null when none is. The two fields after it
+    // belong to that form and are cleared whenever it opens or closes.
+    var sourceClaimId by remember { mutableStateOf<Int?>(null) }
+    var sourceName by remember { mutableStateOf("") }
+    var sourceUrl by remember { mutableStateOf("") }
+    // Shared by all forms: while any post is running, every Add, Attach, Save and Create notice
+    // button is disabled, and CORROBORATE, ADD SOURCE and CANCEL clicks return early.
     var busy by remember { mutableStateOf(false) }
     // Every action clears this at its start, and a failure puts the exception message in it. It is
     // shown once, near the end of the list, whichever form failed.
@@ -155,6 +161,34 @@
                             // as "Sources: Court / A, Blog".
                             Text(if (srcs.isEmpty()) "No direct sources yet." else "Sources: " + srcs.joinToString(", ") { listOf(it.name, it.tier).filter { s -> !s.isNullOrBlank() }.joinToString(" / ") }, fontSize = 11.sp, color = TextSecondary)
                         }
+                        val sourceOpen = sourceClaimId == claim.id
+                        ActionButton(if (sourceOpen) "CANCEL" else "ADD SOURCE") {
+                            // Switching claims during a post would let its success handler close
+                            // the wrong form.
+                            if (busy) return@ActionButton
+                            sourceClaimId = if (sourceOpen) null else claim.id
+                            sourceName = ""; sourceUrl = ""; error = null
+                        }
+                        if (sourceOpen) {
+                            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                                TextField(sourceName, { sourceName = it }, label = { Text("Direct source name") }, modifier = Modifier.fillMaxWidth())
+                                TextField(sourceUrl, { sourceUrl = it }, label = { Text("Direct source URL") }, modifier = Modifier.fillMaxWidth())
+                                PrimaryButton("Attach", enabled = !busy && sourceName.isNotBlank()) {
+                                    busy = true; error = null
+                                    scope.launch {
+                                        runCatching {
+                                            val body = JSONObject().put("name", sourceName)
+                                            if (sourceUrl.isNotBlank()) body.put("url", sourceUrl)
+                                            client.postRaw("/stories/api/admin/claims/${claim.id}/sources/", body.toString())
+                                        }.onSuccess {
+                                            sourceClaimId = null; sourceName = ""; sourceUrl = ""
+                                            reloadKey++
+                                        }.onFailure { error = it.message }
+                                        busy = false
+                                    }
+                                }
+                            }
+                        }
                         // The button is hidden only for the exact string CORROBORATED; any other
                         // state, including null, shows it.
                         if (claim.support_state != "CORROBORATED") {
@@ -202,14 +236,15 @@
                                         // requests: the claim is created
                                         // first, and the direct source is then attached to the id
                                         // the server returned. If the second request fails, the
-                                        // claim exists but reloadKey is not bumped, so the claim
-                                        // only appears after a later reload.
+                                        // claim exists anyway, so the list is reloaded to show it
+                                        // and the source can be attached from its card.
                                         if (claimSourceName.isNotBlank()) {
                                             val body = JSONObject().put("name", claimSourceName)
                                             // The url key is left out entirely when blank, so the
                                             // server receives a name-only source.
                                             if (claimSourceUrl.isNotBlank()) body.put("url", claimSourceUrl)
-                                            client.postRaw("/stories/api/admin/claims/$claimId/sources/", body.toString())
+                                            runCatching { client.postRaw("/stories/api/admin/claims/$claimId/sources/", body.toString()) }
+                                                .onFailure { reloadKey++; throw it }
                                         }
                                     }.onSuccess { reloadKey++ }.onFailure { error = it.message }
                                     busy = false
